The mine-tab tests leave several gaps. The projects test waits only for the linked list and hopes the cancelled page has loaded too, so its cancelled check can race. The rate list screens are never checked to show the package they were opened for. Nothing shows that a package stored for another agent stays out of the user's list, or that a refused package leaves the list empty. Nothing shows that two rate lists opened one after the other keep their own rows. The tests should pin down all of these.

The projects test takes two pages from the pager, the linked projects on page 0 and the cancelled ones on page 1. It then waits only until the linked list has rows. Its own comment says the cancelled check relies on both pages having loaded by then. Each page probably fills from its own request, so nothing orders the second answer before the first. The assertion on "外卡收单" holds only because the timing happens to work out. An empty cancelled list at that moment would fail the test for the wrong reason. The fix is to wait on the cancelled list as well, and to rewrite the comment so it no longer describes the reliance.

The rate list screens are reached by clicking a package row. The refusal test says ActMyRate starts the screen with a "title" extra, and that the screen closes with "异常操作流程" when the extra is missing. So the title is part of the screen's contract. Still, no test checks that a list opened for "直营标准套餐" is titled with that name rather than with something fixed or with the previous package. The projects test already reads an action bar title by casting the view under R.id.action_bar to SimpleActionBar and reading its title text view. That expression is long, and I want to use it in five more places. I will pull it into a small private helper that takes any activity and returns the title string. For that I need android.app.Activity imported. The project details check then reads assertEquals("项目详情", title(rates)), with the same meaning as before. The rate list screen probably uses the same action bar id as its siblings, and that still has to be checked against its layout.

I add the title check to each of the three tests that open a rate list, right after the list has rows. I place it after the wait because the list filling is the sign that the screen has fully started. The expected values come straight from the rows the tests click: "直营标准套餐", "小微优惠套餐" and "刷卡套餐". I considered checking the title before waiting. That would pass just as well, but it mixes two unrelated conditions, so I keep the order "wait, then read".

The refusal test builds ActMyRateList for package 303 of agent 1901 and waits for the "费率套餐不存在" toast. It throws away the activity, so it never checks what the screen shows after the refusal. A screen that toasted the error but still drew stale or default rows would pass. I keep the activity from setup().get() and, once the toast has come, assert that its rows are empty. The other tests wait on !rows(...).isEmpty() as the sign that the server has answered, which implies rows counts only data rows and not the footer. So an empty result here means no rate rows, even if the footer view exists. I leave the second half of that test, the untitled case, as it is.

The package list itself is checked only against the seeded data. The refusal test shows the server scopes a single package to its agent, but nothing shows the list request is scoped the same way. A list that returned every stored package would still pass today, because the seed probably has no other package that would look out of place. I add a test that stores a package for agent 1901 before the list opens. It uses comboId 310, next to the 309 the card-only test uses, and the name "服务商刷卡套餐", in the same JSON shape as the card-only package. It then asserts the list is still exactly "直营标准套餐", "小微优惠套餐". Under a list that ignored the agent, the column would have three entries, and the equality would fail on that third name. As things should be, it stays at two.

I thought about checking this the other way, by looking for the foreign name with a contains check. The exact list equality is stricter. It also catches reordering or duplicates, and it matches how the other package assertions are written.

The last gap is about two rate lists opened one after the other. Every test opens a single package, so shared state between ActMyRateList instances would go unseen, for example a static list or an adapter reused across screens. The new test opens "直营标准套餐" and waits for its rows. It then clicks "小微优惠套餐" in the same packages list, which stays alive under the first screen, and waits for the second list. It checks the second screen's title and rates, "0.3", "0.3", "0.3", "0.5". Then it checks again that the first screen still lists "0.38", "0.38", "0.38", "0.55", "0.6". If the screens shared their data, the first screen would show the second package's four rates, or the second would show five. Either way one of the two equalities fails.

Opening from a paused activity depends on how open() clicks and then picks up the started activity. The projects test already opens ActAgentProjectRateSet from ActMyProjec while the shell sits below. So chaining opens probably works the same way here, though that still has to be confirmed when the test runs.

I change no existing assertion. The linked and cancelled columns, the rate columns, the footer's D0 "0.60" and the team columns all stay as they are. The projects test gains one wait, and the title check there is the same comparison as before. The refusal test only adds a check. The card-only test keeps its store addition and both column checks, and now also reads the title.

The file's leading comment lists what the tests cover. It describes the refusal test as checking that a foreign package and a missing title are refused. After this work it also covers the title checks, the two-lists test, the foreign package kept out of the list, and the empty list after a refusal. I rewrite it to say so. The sentence about waiting for list rows stays, and I extend it to say that where a screen shows two lists, both are waited on. That sentence matches the new projects test.

Some edge cases need thought. The foreign package added to the store might leak into later tests if the store were shared. But the card-only test already adds to it in the same way, so the store is probably fresh per test. The new comboId 310 does not collide with 301, 303 or 309. The title helper reads getText().toString(), as the old inline code did, so an empty title gives an empty string and not a null.

I also considered adding checks on a cancelled project's rate view. The lines give no sign that cancelled rows carry the edit icon. I would be asserting behaviour I have no grounds for, so I leave that alone. For the same reason I do not check the footer's D0 value for the small and card-only packages, because the value the server holds for them is not stated anywhere in the tests.

What the new checks pin down, then, is this. Both project pages must load before either is judged. Each rate list must carry its package's name and its own rows. The list request must return only the user's packages. A refused package must leave the list without rows. Each of these fails on a concrete wrong behaviour rather than on timing. That was the weakness of the old cancelled check.

@@ -2,9 +2,12 @@
  * Checks the rows of the direct agent's mine tab: the linked and cancelled projects with a
  * read-only rate view, the rate packages and the rates each one lists, and the team below the
  * user. Each test signs in, takes the mine fragment's view and opens screens by clicking its rows.
- * It waits for list rows before asserting, because the lists fill only after the server answers.
- * Two tests start ActMyRateList directly with crafted extras, to check that a package of another
- * agent and a missing title are refused.
+ * It waits for list rows before asserting, because the lists fill only after the server answers;
+ * where a screen shows two lists, each is waited on. Each rate list is checked to carry its
+ * package's name as its title, and two lists opened one after the other keep their own rows.
+ * A package stored for another agent must stay out of the user's list. Two tests start
+ * ActMyRateList directly with crafted extras, to check that a package of another agent is
+ * refused and leaves the list empty, and that a missing title is refused.
  */
 package com.taldalix.taldalix_agent.agent;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -55,11 +59,11 @@
     public void myProjectsListTheLinkedAndTheCancelledOnes() {
         ActMyProjec projects = open(shell, mine.findViewById(R.id.rl_my_project));
         FraMyProject linked = page(projects, R.id.vp_main, 0);
-        // Page 0 of the pager holds the linked projects and page 1 the cancelled ones; only the
-        // first list is waited on, so the check of the second relies on both pages having loaded
-        // by then.
+        // Page 0 of the pager holds the linked projects and page 1 the cancelled ones; each page
+        // fills from its own request, so both lists are waited on before either is checked.
         FraMyProject cancelled = page(projects, R.id.vp_main, 1);
         waitFor(() -> !rows(linked.contentList).isEmpty());
+        waitFor(() -> !rows(cancelled.contentList).isEmpty());
         assertEquals(Arrays.asList("标准收单"), column(linked.contentList, R.id.tv_name));
         assertEquals(Arrays.asList("外卡收单"), column(cancelled.contentList, R.id.tv_name));
 
@@ -68,8 +72,7 @@
                 row(linked.contentList, R.id.tv_name, "标准收单").findViewById(R.id.iv_editor));
         // Opened from a linked project's edit icon, the screen is titled as project details; the
         // confirm button is gone and the D0 rate field is disabled, so the rates can only be read.
-        assertEquals("项目详情",
-                ((SimpleActionBar) rates.findViewById(R.id.action_bar)).getTitleTextView().getText().toString());
+        assertEquals("项目详情", title(rates));
         assertEquals(View.GONE, rates.findViewById(R.id.btn_confirm).getVisibility());
         assertEquals("0.60", text(rates.findViewById(R.id.cfn_rate_d0), R.id.tv_num));
         assertFalse(rates.findViewById(R.id.cfn_rate_d0).findViewById(R.id.tv_num).isEnabled());
@@ -83,6 +86,8 @@
 
         ActMyRateList rates = open(packages, row(packages.contentList, R.id.tv_name, "直营标准套餐"));
         waitFor(() -> !rows(rates.contentList).isEmpty());
+        // The rate list is titled with the name of the package it was opened for.
+        assertEquals("直营标准套餐", title(rates));
         assertEquals(Arrays.asList("支付宝", "微信", "银联小额优惠(闪付、二维码)", "刷卡-借", "刷卡-贷"),
                 column(rates.contentList, R.id.tv_pay_title));
         // List rates drop trailing zeros, so a stored 0.60 is listed as 0.6 (the card package
@@ -101,6 +106,7 @@
         waitFor(() -> !rows(packages.contentList).isEmpty());
         ActMyRateList rates = open(packages, row(packages.contentList, R.id.tv_name, "小微优惠套餐"));
         waitFor(() -> !rows(rates.contentList).isEmpty());
+        assertEquals("小微优惠套餐", title(rates));
         assertEquals(Arrays.asList("支付宝", "微信", "银联小额优惠(闪付、二维码)", "刷卡-借"),
                 column(rates.contentList, R.id.tv_pay_title));
         // This package lists four rows with no credit card row, and its 0.3 rate also fills the
@@ -123,6 +129,7 @@
         waitFor(() -> !rows(packages.contentList).isEmpty());
         ActMyRateList rates = open(packages, row(packages.contentList, R.id.tv_name, "刷卡套餐"));
         waitFor(() -> !rows(rates.contentList).isEmpty());
+        assertEquals("刷卡套餐", title(rates));
         // The package has no QR payway, yet a UnionPay small row comes first, showing the 0.38
         // unionPaySmallRate carried by the card rates; it is followed by the two card rates, with
         // the stored 0.60 shown as 0.6.
@@ -134,11 +141,12 @@
     @Test
     public void aRatePackageIsShownOnlyForTheUsersOwnAndACompleteRequest() {
         // as ActMyRate starts it, for a package of another agent (1901's 303)
-        Robolectric.buildActivity(ActMyRateList.class, new Intent().putExtra("comboId", 303)
-                .putExtra("title", "服务商标准套餐")).setup();
+        ActMyRateList foreign = Robolectric.buildActivity(ActMyRateList.class, new Intent().putExtra("comboId", 303)
+                .putExtra("title", "服务商标准套餐")).setup().get();
         // Package 303 belongs to agent 1901, so the server answers that the package does not
-        // exist, and the test waits for that toast.
+        // exist, and the test waits for that toast; the screen then lists no rates at all.
         waitFor(() -> "费率套餐不存在".equals(toast()));
+        assertTrue(rows(foreign.contentList).isEmpty());
 
         // the screen's own check: without a title it closes
         ActMyRateList untitled = Robolectric.buildActivity(ActMyRateList.class, new Intent().putExtra("comboId", 301))
@@ -163,4 +171,40 @@
         assertEquals("李娜直营团队", text(header, R.id.tv_name));
         assertEquals("共计：5人", text(header, R.id.tv_num));
     }
+
+    @Test
+    public void aPackageOfAnotherAgentIsNotListed() {
+        // Adds a package for agent 1901 to the server's store before the list is opened; the list
+        // asks only for the user's own packages, so it still shows agent 1002's two.
+        server.store().add("rateCombos", JsonParser.parseString("{\"comboId\": 310, \"agentId\": \"1901\","
+                + " \"rateComboName\": \"服务商刷卡套餐\", \"rateComboInfo\": \"刷卡0.60%\", \"agentPaywayRates\": ["
+                + "{\"funcId\": \"23_D\", \"rates\": [{\"settleType\": \"T1\", \"cardType\": \"000D\","
+                + " \"payName\": \"刷卡-借\", \"rate\": \"0.55\", \"max\": \"20\", \"unionPaySmallRate\": \"0.38\"}]}]}")
+                .getAsJsonObject());
+        ActMyRate packages = open(shell, mine.findViewById(R.id.rl_my_rate));
+        waitFor(() -> !rows(packages.contentList).isEmpty());
+        assertEquals(Arrays.asList("直营标准套餐", "小微优惠套餐"), column(packages.contentList, R.id.tv_name));
+    }
+
+    @Test
+    public void eachPackageOpensItsOwnRateList() {
+        ActMyRate packages = open(shell, mine.findViewById(R.id.rl_my_rate));
+        waitFor(() -> !rows(packages.contentList).isEmpty());
+        ActMyRateList standard = open(packages, row(packages.contentList, R.id.tv_name, "直营标准套餐"));
+        waitFor(() -> !rows(standard.contentList).isEmpty());
+        // The packages list stays open under the first rate list, so the second package is opened
+        // from the same list; each screen keeps the title and the rows of its own package.
+        ActMyRateList small = open(packages, row(packages.contentList, R.id.tv_name, "小微优惠套餐"));
+        waitFor(() -> !rows(small.contentList).isEmpty());
+        assertEquals("小微优惠套餐", title(small));
+        assertEquals(Arrays.asList("0.3", "0.3", "0.3", "0.5"), column(small.contentList, R.id.tv_show_rate_right));
+        assertEquals("直营标准套餐", title(standard));
+        assertEquals(Arrays.asList("0.38", "0.38", "0.38", "0.55", "0.6"),
+                column(standard.contentList, R.id.tv_show_rate_right));
+    }
+
+    /** The title shown in a screen's action bar. */
+    private static String title(Activity screen) {
+        return ((SimpleActionBar) screen.findViewById(R.id.action_bar)).getTitleTextView().getText().toString();
+    }
 }
